The full-screen image preview always keeps its share, delete and post bar on top of the picture, so part of the image stays covered. Users expect to tap the picture to hide the controls for an unobstructed view and tap again to bring them back. Previews opened from the video gallery must keep their controls hidden. The preview should still open with the controls visible.

Right now `initViews` decides once whether the controls bar is shown. If the `boolean_videogallery` extra is true, `controlsLayout` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and nothing ever changes it after that. The image itself, `imageView`, has no click handling. Only `top_view`, `share`, `delete` and `post` get listeners. So in a normal preview the bar sits over the image for as long as the activity lives, which defeats much of the point of a full-screen viewer.

The smallest fitting answer is a click listener on `imageView` that flips `controlsLayout` between `VISIBLE` and `GONE`. It sits next to the other listeners that `initViews` already wires up, and it calls a small method placed beside `onBackClick`, the same split the file uses for its other buttons. I read the current state straight from `controlsLayout.getVisibility()` rather than keeping a separate boolean. That way the visibility chosen in `initViews` stays the single source of truth, and the two can never drift apart. I leave `adContainer` alone. The banner is loaded independently in `onCreate`, and hiding it is not part of this request.

The video-gallery case needs a guard. When `isVideoGallery` is true the controls are meant to be hidden for good, so a tap must not reveal them. The method returns early in that case. When the flag is false, which is the case for the launch from `DownloadSuccessfully` because it passes only `fileuri`, the bar still starts out `VISIBLE`. The existing expectation that a freshly created preview shows its controls therefore still holds. A tap on the image only changes the bar when it comes after startup. `XuanImageView` handles double taps for zooming, and `setDoubleTapScaleRunnableDelay` is set here. Whether a single click also fires on each half of a double tap depends on how that view dispatches touches, which still has to be checked on a device. If it does, a double tap would toggle twice and leave the bar as it was, which is harmless. The toggled state is not saved across recreation, so after rotation the preview comes back with the default visibility. I accept that for this small feature.

Two examples. First, open a preview with only `fileuri` set and tap the image once. Today the bar stays `VISIBLE`. With the listener it becomes `GONE`, and a second tap makes it `VISIBLE` again. Second, open a preview with `boolean_videogallery` true and tap. Today the bar is `GONE` and stays so. With the change it also stays `GONE`, because the early return skips the flip.

A test should create the activity without the gallery extra and check that the bar starts `VISIBLE`. It should then perform a click on `imageView` and expect `GONE`, and click again and expect `VISIBLE`. A second case should launch with `boolean_videogallery` set to true, click the image, and confirm the bar remains `GONE`.

@@ -95,6 +95,13 @@
                 Picasso.get().load(new File(fileUri)).into(imageView);
             }
         }
+        // Tapping the picture hides or shows the controls for an unobstructed view.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         findViewById(R.id.top_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +133,18 @@
         finish();
     }
 
+    public void toggleControls() {
+        // Video gallery previews keep their controls hidden for good.
+        if (isVideoGallery) {
+            return;
+        }
+        if (controlsLayout.getVisibility() == View.VISIBLE) {
+            controlsLayout.setVisibility(View.GONE);
+        } else {
+            controlsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onDeleteClick(View view) {
         Bundle bundle = new Bundle();
         // The tapped view's id is logged as the event's only parameter.
